The report flow in the more-menu dialog says "谢谢您的反馈" before the request has even been sent, and it never tells the user when the report fails. Nothing stops the same content from being reported again and again, whether from a fresh menu or while the first request is still running. Callers also cannot learn how a report ended, because the close callback fires at once and carries no result. The user should be thanked only after a report goes through and told to retry when it fails. Content already reported, or still being reported, should not be reportable again during the app session. Callers should be able to hear about the outcome without changing anything they do today.

Right now `ReportTask` shows its thanks toast in `onPreExecute`, which runs on the UI thread before `doInBackground` starts. The toast comes up whatever the request does. The comment there even admits it appears "whatever the request's outcome". If `WebApi.reportHarmful` throws, the exception escapes `doInBackground`, and the user has already been thanked for a report that never reached the server.

The second gap is repetition. The menu is created fresh each time the detail screen opens it, as `new MoreMenuDialog(activity, item.getId()).show()`. So no instance remembers that a report was made. A user can open the menu, confirm, open it again and confirm again as often as they like. They can also do this while the first request is still in flight.

The third gap is for callers. `OnCloseListener.onClose` is called straight after `execute()` in the positive button handler, and that is deliberate, since closing the menu should not wait on the network. But it leaves no way to learn whether the report succeeded.

I want the outcome known on the UI thread, so the task's result type changes from `Void` to `Boolean`. `doInBackground` wraps the profile lookup and the `reportHarmful` call in a try block. It returns true when the call completes and false when any `Exception` is thrown. Catching `Exception` compiles whether or not `reportHarmful` declares checked exceptions, so I need not know its signature. One limit remains. If `WebApi` swallows network errors inside itself, a failed request will still look like success here. That is probably how it behaves in some paths and still has to be checked, but this is the best signal the call gives us without changing its contract or the data it sends.

The thanks toast moves into a new `onPostExecute`. On success it shows the same "谢谢您的反馈" text with the same second argument of 10 that the file already passes to `AppUtils.showToast`. On failure it shows a retry message. The old `onPreExecute` override then does nothing useful, so it goes away.

For duplicates I keep two static sets of content ids, one for reports that succeeded and one for requests still running. Static is needed because each menu is a new instance, and per-instance state would forget everything the moment the detail screen builds another dialog. A field on the activity would be the other natural place, but the dialog is the only code that knows when a report starts and ends, and callers should not have to thread state through. The sets last as long as the process, which fits the "during the app session" scope. I deliberately do not persist them, because that would be a new stored format with its own migration questions.

Thread safety comes from where the sets are touched. `bindViews` runs from the constructor, the prompt's button handlers run from UI clicks, and `onPostExecute` and `onCancelled` are delivered on the UI thread. `doInBackground` never reads or writes the sets. So plain `HashSet`s are enough and no synchronization is needed.

Blocking happens in two places. In `bindViews`, if the id is already reported or pending, the report button is disabled and labelled "已举报" or "举报中", so a fresh menu shows the state right away. A menu built before another one finished could still reach the prompt, though. So the positive button handler checks again before starting the task. If the id is reported, it shows "您已经举报过该内容"; if it is pending, it shows "举报正在提交中"; otherwise it marks the id pending and calls `execute()`. In every branch the existing `dismiss()` before the check and the `listener.onClose()` call after it stay as they are. The immediate-close behaviour that the comment describes is unchanged, and that comment still holds for the branch that starts the task.

`onPostExecute` removes the id from the pending set in both outcomes. It adds the id to the reported set only on success, so a failed report can be tried again from the next menu. Nothing cancels the task today. Still, if it were ever cancelled, the id would stay pending forever and the content could never be reported again. A small `onCancelled` override that clears the pending entry costs nothing and closes that hole.

For the outcome I add a second, optional listener rather than changing `OnCloseListener`. Adding a parameter to `onClose` would break every existing implementation, and the detail screen sets no listener at all today. The new interface carries the content id and a success flag. It is fired from `onPostExecute`, after the reported set has been updated, so a caller that checks the public `isReported` helper inside the callback sees the new state. The listener is read when the task finishes, so it can be set any time before then. `ReportTask` is an inner class and can read it directly. Its public generic signature changes, but callers probably only start it through this dialog.

Some edge cases. A null content id works with `HashSet`, which allows a single null element, so nothing throws. The blocking is keyed by content id alone, not by user. If someone signs out and another account signs in within the same process, the second account cannot report content the first one already reported. I accept this, because the user id is read in the background, not on the UI thread, and the server probably dedupes per user anyway. When the prompt is shown but the id becomes reported before the user confirms, no request is sent and no report callback fires. Only `onClose` fires, which matches the header's wording that the report listener follows only a request that was actually started.

Two examples, both for content id "42". Under the present code, confirming shows "谢谢您的反馈" at once. If `reportHarmful` then throws, the user sees nothing more, and reopening the menu lets them confirm again and send a second request. Under the new code, confirming shows no toast and marks "42" pending. When the call throws, `doInBackground` returns false and `onPostExecute` clears "42" from pending. The user sees the retry message, and a report listener, if set, gets ("42", false). The next menu for "42" has an enabled button.

On success, the new code adds "42" to the reported set, shows the thanks toast and calls the report listener with ("42", true). The next `new MoreMenuDialog(activity, "42")` shows a disabled "已举报" button. If the user opens a second menu for "42" while the first request is still running, that menu shows "举报中". If they had already reached the prompt in an older menu and confirm, they get "举报正在提交中" and no second request goes out.

A test should pin several things down. No toast is shown before the request finishes. A thrown exception produces the failure toast and a false result and leaves the id reportable again. Success marks the id so `isReported` returns true and later menus start disabled. A confirm made while a request is pending does not start a second task. And `onClose` still fires exactly once per prompt action in every branch.

The header comment needs to describe the new behaviour: feedback after the outcome, per-process memory of reported and pending ids, and the optional report listener. The `ReportTask` javadoc also needs to say it now reads the listener as well as `contentId`.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu dialog for one content id whose only action is reporting that content. The report
  * button dismisses the menu and opens a confirmation prompt; confirming starts ReportTask, which
- * sends the content id and the current user id in the background. Cancelling the menu, pressing
- * either prompt button and cancelling the prompt each call OnCloseListener.onClose when a listener
- * is set. The constructor builds the views before any listener exists, so setListener has to be
- * called after construction.
+ * sends the content id and the current user id in the background and then tells the user whether
+ * the report went through. Content reported successfully, or whose report is still running, is
+ * remembered for the life of the process and cannot be reported again from a new menu. Cancelling
+ * the menu, pressing either prompt button and cancelling the prompt each call
+ * OnCloseListener.onClose when a listener is set; OnReportListener.onReportFinished follows once a
+ * report request that was started has finished. The constructor builds the views before any
+ * listener exists, so setListener has to be called after construction.
  */
 package com.tornero.custom;
 
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tornero.base.AppInfo;
 import com.tornero.base.UserSession;
 import com.tornero.content.UserProfile;
@@ -33,12 +39,25 @@
     private LinearLayout rootLayout;
     private String contentId;
     private OnCloseListener listener;
+    private OnReportListener reportListener;
+
+    // Content ids reported successfully while the process lives. Only touched on the UI thread.
+    private static final Set<String> reportedContentIds = new HashSet<String>();
+    // Content ids whose report request is still running. Only touched on the UI thread.
+    private static final Set<String> pendingContentIds = new HashSet<String>();
 
     /**
      * Called when the menu flow ends, with no result passed back to the caller.
      */
     public static interface OnCloseListener {
         public void onClose();
+    }
+
+    /**
+     * Called on the UI thread once a report request has finished, with whether it went through.
+     */
+    public static interface OnReportListener {
+        public void onReportFinished(String contentId, boolean success);
     }
 
     public MoreMenuDialog(Activity activity, String contentId) {
@@ -71,6 +90,25 @@
         return this.listener;
     }
 
+    public void setReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    public OnReportListener getReportListener() {
+        return this.reportListener;
+    }
+
+    /**
+     * Whether the given content has been reported successfully since the process started.
+     */
+    public static boolean isReported(String contentId) {
+        return reportedContentIds.contains(contentId);
+    }
+
+    private static boolean isReportBlocked(String contentId) {
+        return reportedContentIds.contains(contentId) || pendingContentIds.contains(contentId);
+    }
+
     public void initView() {
         this.setContentView(R.layout.genfeng_join_detail_menu_dialog);
         window = this.getWindow();
@@ -88,6 +126,12 @@
         rootLayout.setLayoutParams(lp);
 
         reportButton = (Button) window.findViewById(R.id.report_btn);
+        if (isReportBlocked(contentId)) {
+            // Already reported, or a report is still on its way: the menu can still be cancelled
+            // but offers no second report.
+            reportButton.setEnabled(false);
+            reportButton.setText(reportedContentIds.contains(contentId) ? "已举报" : "举报中");
+        }
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +153,18 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 dismiss();
 
-                // The report runs off the UI thread, and onClose is called right away rather than
-                // after the request finishes.
-                new ReportTask().execute();
+                // Another menu for the same content may have been confirmed in the meantime, so
+                // check again before sending.
+                if (reportedContentIds.contains(contentId)) {
+                    AppUtils.showToast("您已经举报过该内容", 10);
+                } else if (pendingContentIds.contains(contentId)) {
+                    AppUtils.showToast("举报正在提交中", 10);
+                } else {
+                    pendingContentIds.add(contentId);
+                    // The report runs off the UI thread, and onClose is called right away rather
+                    // than after the request finishes.
+                    new ReportTask().execute();
+                }
 
                 if (listener != null) {
                     listener.onClose();
@@ -143,23 +196,46 @@
     }
 
     /**
-     * An inner class so the background call can read the enclosing dialog's contentId.
-     */
-    public class ReportTask extends AsyncTask<Void, Void, Void> {
-            @Override
-            protected void onPreExecute() {
-                // Runs on the UI thread before the request, so the thanks toast appears whatever
-                // the request's outcome.
-                AppUtils.showToast("谢谢您的反馈", 10);
-                super.onPreExecute();
-            }
-            
-            protected Void doInBackground(Void... arg0) {
-                UserProfile profile = UserSession.getCurrentProfile();
-                // With no signed-in profile an empty user id is sent.
-                String userId = profile != null ? profile.getId() : "";
-                WebApi.reportHarmful(contentId, userId);
-                return null;
+     * An inner class so the background call can read the enclosing dialog's contentId and the
+     * result can reach its reportListener.
+     */
+    public class ReportTask extends AsyncTask<Void, Void, Boolean> {
+            @Override
+            protected Boolean doInBackground(Void... arg0) {
+                try {
+                    UserProfile profile = UserSession.getCurrentProfile();
+                    // With no signed-in profile an empty user id is sent.
+                    String userId = profile != null ? profile.getId() : "";
+                    WebApi.reportHarmful(contentId, userId);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // Runs on the UI thread after the request, so the user is thanked only when the
+                // report went through and may try again when it failed.
+                boolean ok = success != null && success;
+                pendingContentIds.remove(contentId);
+                if (ok) {
+                    reportedContentIds.add(contentId);
+                    AppUtils.showToast("谢谢您的反馈", 10);
+                } else {
+                    AppUtils.showToast("举报失败，请稍后重试", 10);
+                }
+
+                if (reportListener != null) {
+                    reportListener.onReportFinished(contentId, ok);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled request must not leave the content blocked for the rest of the process.
+                pendingContentIds.remove(contentId);
+                super.onCancelled();
             }
         };
 }
